For a shared store that is not Primary, every written packet is copied into the in-doubt write queue. Entries leave the queue only when pruning at a commit end drops them from the head, or when the store becomes Primary. Nothing caps how many entries can build up. A backup that never sees qualifying commit ends, or never gets promoted, holds pooled packets without limit.

Operators need a per-store property, `maxWriteQueueSize`, that sets the largest in-doubt backlog the store will hold. When the backlog grows past it, the persister should fail through its normal failure path rather than keep growing. The default of zero keeps today's unbounded behaviour, and the value should appear in the parameter dump.

Today the in-doubt branch of the private write method does three things while the role is not Primary and the store is shared. It takes an element from `writeQueueEntryPool`, copies the packet into it, and appends it to `writeQueue`. Pruning happens only when `commitEnd` is set, and `pruneWriteQueue(stableTransactionId)` removes entries only from the head while their transaction id is at or below the stable id. Nothing else ever shrinks the queue except a flush once the role becomes Primary. So the queue length depends entirely on the incoming stream. If commit ends are rare, or a low id sits behind a higher one at the head, the queue keeps growing. Each element owns its own 264-byte packet, so memory grows with it.

The gap is that an operator has no knob to say "this much in-doubt state is too much". I want a per-store property, read next to `shared` in the constructor, that sets an upper bound on the queue length. It is read with `UtlProps.getValue(props, key, 0)`, the same way `queueDepth` is read as an int. A value of zero or less means unbounded, so existing configurations behave exactly as before.

Where to enforce it: the check belongs in the in-doubt branch, after the optional prune rather than before it. A commit-end packet that carries a stable id can legitimately push the queue over the limit for a moment and then prune it back down. Failing before the prune would reject a stream that is actually healthy. So the order is append, prune if commit end, then compare `writeQueue.count()` against the bound.

What happens on overflow: I throw an `OdsException` with a message naming the size and the limit. The method already declares `throws Exception`, and its only caller, `write(packet, sync)`, catches any Throwable. That caller logs through `dumpStackTraceBeforeFail` and hands it to `doFail` wrapped in an `OdsException`. This reuses the existing failure path in both inline and detached modes without any new plumbing. Subclasses probably record the failure via `onFailure`, after which the public entry points throw. That is the right outcome for a backup that can no longer keep up.

I considered other approaches. One is to drop the oldest entries silently. Another is to block the producer. Dropping in-doubt packets would quietly lose data that might be needed if this side becomes Primary. Blocking is impossible inline and would stall the ring in detached mode. Failing loudly is the only safe choice.

Examples, assuming a shared store whose role is still null (not Primary) and a limit of 2. Packets with transaction ids 5, 6 and 7 arrive without commit end. Under the present lines the queue simply grows to 3. Under the new lines the third append makes the count 3. That is greater than 2, so the exception is thrown and the persister fails. Now take the same ids, but with id 7 a commit end carrying stable id 6. The prune drops 5 and 6 after 7 is appended, the count is 1, and no failure occurs, under either version.

Edge cases: negative values are treated like zero because the comparison is `> 0`. When the store is not shared, or the role is Primary, the other branch runs and the check never applies. On overflow the packet that triggered it is already in the queue, which is harmless because the persister is failing anyway.

Other changes follow from this. The new key needs a constant beside `PROP_SHARED`, a final field with a comment stating the zero-means-unbounded rule, and a line in `dumpParams`. The parameter dump callers print therefore gains one line, right after the shared line. A test should pin three things. First, a limit of 0 never fails however many packets queue. Second, with a limit of N, packet N+1 without commit end triggers `doFail`. Third, a commit-end packet whose prune brings the count back to N or below does not fail.

@@ -267,6 +267,11 @@
      * Defaults to false; only a shared store uses the in-doubt write queue.
      */
     private final boolean shared;
+    /**
+     * Upper bound on the number of in-doubt entries held while a shared store is not Primary; zero
+     * or less means unbounded. Exceeding it fails the persister.
+     */
+    private final int maxWriteQueueSize;
 
     private final Disruptor<CarrierEvent> disruptor;
     /**
@@ -335,6 +340,7 @@
     protected static final String PROP_DETACHED_QUEUE_WAIT_STRATEGY = "queueWaitStrategy";
     protected static final String PROP_DETACHED_QUEUE_DRAINER_CPU_AFFINITIZATION_MASK = "queueDrainerCpuAffinityMask";
     protected static final String PROP_SHARED = "shared";
+    protected static final String PROP_MAX_WRITE_QUEUE_SIZE = "maxWriteQueueSize";
     protected static final String PROP_FLUSH_ON_COMMIT = "flushOnCommit";
     protected static final String PROP_RECORD_LEG_LATENCIES = "recordLegLatencies";
 
@@ -421,6 +427,8 @@
                 UtlPool.Params.create().setThreaded(false));
 
         shared = UtlProps.getValue(props, PROP_SHARED, false);
+        // Defaults to 0, which leaves the in-doubt write queue unbounded.
+        maxWriteQueueSize = UtlProps.getValue(props, PROP_MAX_WRITE_QUEUE_SIZE, 0);
         flushOnCommit = UtlProps.getValue(props, PROP_FLUSH_ON_COMMIT, true);
 
         // The per-store property wins; otherwise the global leg-latency flag applies, then the
@@ -466,6 +474,7 @@
      */
     protected final void dumpParams(final String prefix, final StringBuilder sb) {
         sb.append(prefix).append(PROP_SHARED + "=" + shared).append("\n");
+        sb.append(prefix).append(PROP_MAX_WRITE_QUEUE_SIZE + "=" + maxWriteQueueSize).append("\n");
         sb.append(prefix).append(PROP_FLUSH_ON_COMMIT + "=" + flushOnCommit).append("\n");
         sb.append(prefix).append("detached=" + detached).append("\n");
         sb.append(prefix).append("...queueDepth=" + queueDepth).append("\n");
@@ -567,6 +576,11 @@
             if(commitEnd) {
                 pruneWriteQueue(stableTransactionId);
             }
+            // Checked after pruning so a commit end that brings the queue back within bounds does
+            // not fail. The exception reaches doFail through the caller.
+            if(maxWriteQueueSize > 0 && writeQueue.count() > maxWriteQueueSize) {
+                throw new OdsException("in-doubt write queue size (" + writeQueue.count() + ") exceeds maximum (" + maxWriteQueueSize + ")");
+            }
         } else {
             // Sole owner of local store, can flush any in doubt packets.
             if(writeQueue.count() > 0) {
